The registrant tests promise more than they check. The test named for registering every plugin looks up only three of the v2 plugins, so a registrant that silently drops the camera, device info or business college plugin still passes. The failure test also leaves gaps. It checks that the camera error is logged but not that nothing else is logged. It never checks that the failed camera is absent. It never checks that an Error escapes without being logged. It also runs both scenarios in one method, so an early failure hides the second scenario. Each outcome should be pinned down and reported on its own.

The first test builds a real FlutterEngine, calls registerWith and then asks the engine's PluginRegistry whether it holds AiBarcodePlugin, ZhiyingOfficialPlugin and ZhiyingRegionalAgencyPlugin. It then looks up the shim and checks the v1 key. The file already imports CameraPlugin, DeviceInfoPlugin and ZhiyingBusinessCollegePlugin, and the failure test shows they are registered by the same registrant. The test called registersEveryPluginWithTheEngine never asks about them. If the registrant lost the line that adds ZhiyingBusinessCollegePlugin, this test would stay green. That is the real defect: the name and the header comment claim full coverage that the assertions do not give.

The shim lookup has a smaller weakness of the same sort. It casts the result of plugins.get(ShimPluginRegistry.class) and calls hasPlugin on it straight away. If the v1 path never built a shim, the failure would show up as a NullPointerException on that line, not as a failed check on the shim's presence. Asserting plugins.has(ShimPluginRegistry.class) first gives a clear failure at the right point. It uses the same has method the test already relies on and needs no new import.

The second test does two jobs in one method. The logged half uses engineFailingOnCamera with an IllegalStateException. Inside a MockedStatic of Log, it verifies one Log.e call with the tag "GeneratedPluginRegistrant" and the message naming camera_android, then checks that DeviceInfoPlugin and ZhiyingRegionalAgencyPlugin are present. log.verify only proves that this call happened exactly once. A registrant that wrongly logged a second plugin as failing would still pass, and so would one that wrapped every add in a try that logged something. Because only the camera is made to fail, no other Log call is expected, so verifyNoMoreInteractions on the MockedStatic is the exact statement of what should happen. Plugin stubs probably do not log on their own. If one did, that would be worth knowing too.

The logged half also never checks the camera itself. The spy's doThrow replaces the real add for CameraPlugin, so after registerWith the list must lack it. Asserting has(CameraPlugin.class) is false pins down that the failed plugin is not half-registered. Asserting that AiBarcodePlugin, ZhiyingBusinessCollegePlugin and ZhiyingOfficialPlugin are present, alongside the two already checked, makes "the rest still register" mean every other v2 plugin. None of these checks depends on order, because in the logged case every plugin but the camera should end up in the list wherever it sits.

The Error half builds a second engine that fails with an UnsatisfiedLinkError. It asserts that the same error escapes, that AiBarcodePlugin is present and that the two Zhiying plugins after the camera are absent. It runs with Log unmocked, so nothing shows whether the registrant logged the Error before letting it escape. An Error should pass through the per-plugin catch untouched. Wrapping the call in its own mockStatic and ending with verifyNoInteractions states that. The camera is absent here for the same reason as before, so an assertFalse on CameraPlugin belongs beside the other two assertFalse checks. The existing comment about "the two checked below" then has to change, because three plugins are now checked as absent. I will name the two Zhiying plugins as the ones after the camera and add that the camera itself is never added.

I am splitting the method in two, not keeping one method with more asserts. As it stands, if the Log.e verification or a presence check fails, JUnit stops there and the Error scenario never runs. A real regression in how Errors propagate would then be hidden behind an unrelated logging failure. Two methods, one for the logged exception and one for the escaping Error, report independently. engineFailingOnCamera already gives each its own engine and spy, so they share no state. Nothing outside this class calls these test methods, so the rename is safe.

I considered parameterising over the throwable instead. The two cases expect opposite outcomes, though: return versus throw, one log call versus none, later plugins present versus absent. A shared body would need branches on the throwable type, which hides what each case claims. Two plain methods in the file's existing style read better.

Two examples show the difference. Suppose the registrant's line for ZhiyingBusinessCollegePlugin were deleted. Under the present lines, registersEveryPluginWithTheEngine passes, because it never asks about that class, and the failure test passes too. In the Error case that plugin is asserted absent anyway, and the logged case never looks for it. Under the new lines, has(ZhiyingBusinessCollegePlugin.class) is false in both the first test and the logged test, and both fail. Now suppose the registrant caught Throwable and logged "Error registering plugin camera_android, ..." for the UnsatisfiedLinkError before rethrowing. Today assertThrows still receives the same error and the test passes. With the new lines, verifyNoInteractions fails on that Log.e call.

No other file refers to these test methods, and engineFailingOnCamera keeps its signature and comments. The imports already cover everything used: assertFalse, assertTrue, assertSame, assertThrows, mockStatic and MockedStatic. verifyNoMoreInteractions and verifyNoInteractions are methods on MockedStatic itself.

The header comment at the top describes "the first test" and "the second", so it needs rewriting. It should say there are now three tests, that the first looks for every v2 plugin, that the logged case allows exactly one log call, and that the Error escapes unlogged.

@@ -1,9 +1,10 @@
 /*
  * Checks GeneratedPluginRegistrant.registerWith against engines whose plugin lists are real or
- * spied. The first test looks for v2 plugins by class in the engine's list and for a v1 plugin by
- * its key in the shim registry found there. The second makes adding the camera plugin throw. It
- * checks that an exception is logged under the plugin's name while later plugins still register,
- * whereas an Error escapes and leaves later plugins out.
+ * spied. The first test looks for every v2 plugin by class in the engine's list and for a v1 plugin
+ * by its key in the shim registry found there. The other two make adding the camera plugin throw.
+ * One checks that an exception is logged once under the plugin's name, with nothing else logged,
+ * while the camera stays out and every other plugin still registers. The other checks that an
+ * Error escapes without being logged and leaves the camera and later plugins out.
  */
 package io.flutter.plugins;
 
@@ -39,10 +40,14 @@
 
     PluginRegistry plugins = engine.getPlugins();
     assertTrue(plugins.has(AiBarcodePlugin.class));
+    assertTrue(plugins.has(CameraPlugin.class));
+    assertTrue(plugins.has(DeviceInfoPlugin.class));
+    assertTrue(plugins.has(ZhiyingBusinessCollegePlugin.class));
     assertTrue(plugins.has(ZhiyingOfficialPlugin.class));
     assertTrue(plugins.has(ZhiyingRegionalAgencyPlugin.class));
     // The shim is found by its own class because this stub shim adds itself to the engine's list
-    // when constructed.
+    // when constructed. Checking for it first makes a missing shim fail here, not as a null below.
+    assertTrue(plugins.has(ShimPluginRegistry.class));
     ShimPluginRegistry shim = (ShimPluginRegistry) plugins.get(ShimPluginRegistry.class);
     assertTrue(shim.hasPlugin("com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
   }
@@ -61,7 +66,7 @@
   }
 
   @Test
-  public void failedRegistrationIsLoggedOrEndsTheMethod() {
+  public void exceptionIsLoggedAndOtherPluginsStillRegister() {
     IllegalStateException exception = new IllegalStateException("camera unavailable");
     FlutterEngine logged = engineFailingOnCamera(exception);
     // Log's static methods are replaced only inside this block, so the error call is recorded for
@@ -72,17 +77,33 @@
           "GeneratedPluginRegistrant",
           "Error registering plugin camera_android, io.flutter.plugins.camera.CameraPlugin",
           exception));
+      // Only the camera fails, so no other plugin may be reported and no other log call may appear.
+      log.verifyNoMoreInteractions();
     }
+    // The spy threw in place of the real add, so the camera is missing while every plugin before
+    // and after it is present.
+    assertFalse(logged.getPlugins().has(CameraPlugin.class));
+    assertTrue(logged.getPlugins().has(AiBarcodePlugin.class));
     assertTrue(logged.getPlugins().has(DeviceInfoPlugin.class));
+    assertTrue(logged.getPlugins().has(ZhiyingBusinessCollegePlugin.class));
+    assertTrue(logged.getPlugins().has(ZhiyingOfficialPlugin.class));
     assertTrue(logged.getPlugins().has(ZhiyingRegionalAgencyPlugin.class));
+  }
 
+  @Test
+  public void errorEscapesUnloggedAndEndsTheMethod() {
     UnsatisfiedLinkError error = new UnsatisfiedLinkError("camera library missing");
     FlutterEngine ended = engineFailingOnCamera(error);
-    assertSame(error, assertThrows(UnsatisfiedLinkError.class,
-        () -> GeneratedPluginRegistrant.registerWith(ended)));
-    // AiBarcode registers before the camera and the two checked below after it, so the Error stops
-    // registration midway.
+    // An Error is not a failed registration to report, so nothing may be logged on its way out.
+    try (MockedStatic<Log> log = mockStatic(Log.class)) {
+      assertSame(error, assertThrows(UnsatisfiedLinkError.class,
+          () -> GeneratedPluginRegistrant.registerWith(ended)));
+      log.verifyNoInteractions();
+    }
+    // AiBarcode registers before the camera and the two Zhiying plugins checked below after it, so
+    // the Error stops registration midway and the camera itself is never added.
     assertTrue(ended.getPlugins().has(AiBarcodePlugin.class));
+    assertFalse(ended.getPlugins().has(CameraPlugin.class));
     assertFalse(ended.getPlugins().has(ZhiyingBusinessCollegePlugin.class));
     assertFalse(ended.getPlugins().has(ZhiyingRegionalAgencyPlugin.class));
   }
